The Util tests set oui.target.* system properties and never clear them, so every test has to invent target names that no other test uses. A later test can quietly inherit an earlier test's settings. The checks also hide what they test. Several cartridge fields are joined into one string before comparing. The "no manifest" archive gets its content from String.valueOf(null). Each test should begin with the system properties it found. Each cartridge field and the sorted version order should be checked on its own, so a failure points at the wrong value. All current checks stay.

Three idioms in this test class make it harder to read and to extend than it needs to be. They all come from working around something instead of saying it directly.

The first is how system properties are handled. The helper `target` calls `System.setProperty("oui.target." + name + "." + attribute, value)`, and its own javadoc explains the consequence: the properties stay set for the rest of the JVM run, so each test uses its own target names. That convention is fragile. Nothing enforces it, and nothing shows a later author which names are already taken. The endpoint test depends on settings being absent as much as present. It says ms1 sets no listenAddress and comes out as 127.0.0.1, and that ms2 sets no sslEnabled, so its endpoint stays http on 8002. If another test later sets `oui.target.ms1.listenAddress` or `oui.target.ms2.sslEnabled`, the endpoint test would pass or fail depending on run order. The usual answer is to scope the global state to the test. Save the properties before the test and put them back afterwards.

I'll do that with a JUnit rule. The class already uses `@Rule` for `TemporaryFolder`, so an `ExternalResource` rule sits naturally next to it, and `@Before`/`@After` methods are not needed. In `before()` I copy the current properties into a fresh `Properties` with `putAll(System.getProperties())`. A copy is required because `System.getProperties()` returns the live object. Keeping only that reference would save nothing. In `after()` I call `System.setProperties(saved)`. `ExternalResource` runs `after()` in a finally block. So `rejectsAClusterWithNoRunningMember`, which ends by throwing `JOUITargetNotFoundException`, also gets its `idle`/`ms9` settings cleaned up. The `expected` attribute stays as it is. That needs two imports, `java.util.Properties` and `org.junit.rules.ExternalResource`.

With the rule in place, the javadoc on `target` becomes false and has to change. It will say the rule undoes the setting when the test ends. The file header describes the endpoint tests as going through oui.target.<name>.<attribute> system properties, so it gains a clause saying a rule puts them back after each test. I keep the existing target names; renaming them would change nothing and only add noise. Whether Util caches anything read from these properties is something I'd still have to check. If it reads them at call time, as the tests' reliance on per-test values suggests, restoring them is enough.

The second idiom is the archive helper. `archive(fileName, manifest)` uses a null manifest to mean two things at once. The entry name becomes `readme.txt` instead of `manifest.xml`, and the content becomes `String.valueOf(manifest)`, the four characters "null". The comment exists only to explain that trick. I'll split the helper. A three-argument `archive(fileName, entryName, content)` writes exactly one named entry with the given text. The existing two-argument form delegates with "manifest.xml". Then `plain.jar` is written as `archive("plain.jar", "readme.txt", "no manifest")`, which says what the fixture is. Today that archive holds readme.txt containing "null". Afterwards it holds readme.txt containing "no manifest". Either way there is no manifest.xml, which is the only property the test needs. The test's comment, "plain.jar has no manifest", stays true. The two-argument helper is private and used only in this file, so the delegate keeps its callers unchanged. `content.getBytes` no longer has to cope with null, because no caller passes one.

The third idiom is comparing joined strings. The scan test asserts `"inventory 1.0 3 7.2"` against `getName() + " " + getVersion() + " " + getBuildId() + " " + getRequiredTargetVersion()`. A failure reports one long string, and the reader has to count spaces to see which field is wrong. If buildID came back as 4, the message would say expected "inventory 1.0 3 7.2" but was "inventory 1.0 4 7.2". With one assertion per field, the failure names the field and the two values directly.

For the scan test I take `found.get(0)` into a local `Cartridge cartridge` once, after the existing size check, and then assert each field separately. `getName()` and `getVersion()` are compared to "inventory" and "1.0". For build id and required target version I compare `String.valueOf(...)` with "3" and "7.2". The concatenation already compared those two values as text, so this keeps exactly the same check whatever the getters return. The file-name assertion against `good.getAbsolutePath()` stays as it is.

The dedupe test has the same pattern: `"1.2 1.9 1.10"` against three `getVersion()` calls joined with spaces. There is also an ordering problem. The three `get(i)` calls come before `assertEquals(3, cartridges.size())`. If the filter removed nothing, leaving four entries, sorting would give 1.2, 1.9, 1.10, 1.10. The joined check reads only the first three, so it passes, and the failure shows up only afterwards as expected 3 but was 4. If the filter removed too much, `get(2)` would throw IndexOutOfBoundsException instead of failing an assertion.

I'll reorder and restructure the dedupe test. The size is checked right after `filterDuplicateCartridges`, which is the step it is about. After sorting, the whole version list is compared with `Arrays.asList("1.2", "1.9", "1.10")`. A small static helper `versions(List<Cartridge>)` collects `getVersion()` in order into a new list. List equality checks length and order together, so any count or order error prints both lists. The size check stays as its own assertion. Moving it earlier makes it sharper, not looser.

The helper uses `new ArrayList<String>()` with the type spelled out, matching the existing `new ArrayList<Cartridge>(...)` in the test, and it sits next to `cartridge(...)` in the test method's region. The array form of `filterDuplicateCartridges` already uses `assertArrayEquals` on `names`. That is the direct idiom, so it stays as it is. The comments about numeric sorting and about one 1.10 entry being removed in place remain accurate.

Edge cases. Restoring through `System.setProperties` replaces the whole property object, so a property a test removes also comes back, not only those it adds. Anything that held a reference to the old Properties object would see stale data after the swap. I'd expect Util to call `System.getProperty` each time, so it should be unaffected. Copying with `putAll` takes the entries but not any defaults chain. The saved object is only handed back to `System.setProperties`, so this should not matter for these tests. The expected-exception test still fails if the exception is missing. The rule only affects what happens after the test body.

As an example, take `findsTheEndpointOfAServerAndOfARunningClusterMember` run after a hypothetical test that sets `oui.target.ms2.sslEnabled` to true. Today the cluster lookup with true could return an https URL and the assertion on "http://localhost:8002/cartridge/wsapi" would fail, depending on order. With the rule, that earlier test's setting is gone before this one starts, so the result is http on 8002 either way.

What the tests should pin down stays the same: the server and cluster endpoints, the missing-running-member exception, the single surviving cartridge from the scan, and the dedupe and numeric sort. They now check it field by field and in isolation from one another.

@@ -1,8 +1,8 @@
 /*
  * Tests Util's endpoint lookup and its cartridge handling against inputs built in the test itself.
  * Endpoint tests describe servers and clusters through oui.target.<name>.<attribute> system
- * properties. Scan tests write small zip archives into a temporary folder that JUnit deletes
- * afterwards.
+ * properties, which a rule puts back as they were after each test. Scan tests write small zip
+ * archives into a temporary folder that JUnit deletes afterwards.
  */
 package oracle.communications.platform.cartridgemanagement.client.core;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 import oui.j2ee.core.exception.JOUITargetNotFoundException;
@@ -35,8 +37,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * System properties stay set for the rest of the JVM run, so each test uses its own target
-     * names.
+     * Saves the system properties before each test and puts them back afterwards, so oui.target.*
+     * settings made by one test are gone before the next one starts.
+     */
+    @Rule
+    public ExternalResource systemProperties = new ExternalResource() {
+        private Properties saved;
+
+        @Override
+        protected void before() {
+            saved = new Properties();
+            saved.putAll(System.getProperties());
+        }
+
+        @Override
+        protected void after() {
+            System.setProperties(saved);
+        }
+    };
+
+    /**
+     * Sets one oui.target.* attribute; the systemProperties rule undoes it when the test ends.
      */
     private static void target(String name, String attribute, String value) {
         System.setProperty("oui.target." + name + "." + attribute, value);
@@ -76,12 +97,17 @@
     }
 
     private File archive(String fileName, String manifest) throws Exception {
+        return archive(fileName, "manifest.xml", manifest);
+    }
+
+    /**
+     * Writes an archive that holds the single entry entryName with the given text.
+     */
+    private File archive(String fileName, String entryName, String content) throws Exception {
         File file = new File(folder.getRoot(), fileName);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // Without a manifest the archive holds only readme.txt, whose content is the text null
-            // from String.valueOf.
-            zip.putNextEntry(new ZipEntry(manifest == null ? "readme.txt" : "manifest.xml"));
-            zip.write(String.valueOf(manifest).getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(content.getBytes(StandardCharsets.UTF_8));
         }
         return file;
     }
@@ -95,7 +121,7 @@
     public void scansPathsForCartridgesOfTheProduct() throws Exception {
         File good = archive("good.jar", identification("inventory", "UIM", "1.0"));
         archive("other.iar", identification("network", "NetworkIntegrity", "1.0"));
-        archive("plain.jar", null);
+        archive("plain.jar", "readme.txt", "no manifest");
         archive("no_version.jar", "<manifest><identification name=\"x\" type=\"UIM\" buildID=\"3\"/></manifest>");
         archive("notes.txt", identification("notes", "UIM", "1.0"));
         // Paths are comma separated and may mix a folder with a file; the missing file must not
@@ -105,9 +131,12 @@
         // no_version.jar has no version, and notes.txt has the wrong extension despite a valid UIM
         // manifest.
         assertEquals(1, found.size());
-        assertEquals(good.getAbsolutePath(), found.get(0).getFileName());
-        assertEquals("inventory 1.0 3 7.2", found.get(0).getName() + " " + found.get(0).getVersion() + " " + found.get(0).getBuildId() + " "
-                + found.get(0).getRequiredTargetVersion());
+        Cartridge cartridge = found.get(0);
+        assertEquals(good.getAbsolutePath(), cartridge.getFileName());
+        assertEquals("inventory", cartridge.getName());
+        assertEquals("1.0", cartridge.getVersion());
+        assertEquals("3", String.valueOf(cartridge.getBuildId()));
+        assertEquals("7.2", String.valueOf(cartridge.getRequiredTargetVersion()));
     }
 
     private static Cartridge cartridge(String name, String version) {
@@ -117,16 +146,24 @@
         return cartridge;
     }
 
+    private static List<String> versions(List<Cartridge> cartridges) {
+        List<String> versions = new ArrayList<String>();
+        for (Cartridge cartridge : cartridges) {
+            versions.add(cartridge.getVersion());
+        }
+        return versions;
+    }
+
     @Test
     public void dropsDuplicatesAndSortsByVersion() {
         List<Cartridge> cartridges = new ArrayList<Cartridge>(Arrays.asList(cartridge("a", "1.10"), cartridge("a", "1.9"),
                 cartridge("a", "1.10"), cartridge("a", "1.2")));
         // One of the two a 1.10 entries is removed in place, leaving three.
         Util.filterDuplicateCartridges(cartridges, false);
+        assertEquals(3, cartridges.size());
         // Sorting is numeric per part; compared as strings, 1.10 would come before 1.2.
         Util.sortCartridgesByVersion(cartridges);
-        assertEquals("1.2 1.9 1.10", cartridges.get(0).getVersion() + " " + cartridges.get(1).getVersion() + " " + cartridges.get(2).getVersion());
-        assertEquals(3, cartridges.size());
+        assertEquals(Arrays.asList("1.2", "1.9", "1.10"), versions(cartridges));
 
         String[] names = { "a", "b", "a" };
         String[] versions = { "1", "1", "1" };
